A layout policy cannot keep a child out of its intrinsic size. Every intrinsic query wraps every child and hands the whole list to measure(), so a background or divider that should only fill the space claimed by its siblings can still make the reported width or height larger. Let a policy say, child by child, whether that child counts towards intrinsic width, and separately whether it counts towards intrinsic height, for both minimum and maximum queries. Ordinary measurement must still see all children, and policies that say nothing must report the sizes they report today.

The intrinsic queries here all work the same way: walk the children, wrap each one in an IntrinsicMeasurable tagged with Min or Max and Width or Height, and run the ordinary measure over the result. That is what lets an implementation get by with measure() alone. The cost is that list.add runs unconditionally in each loop, so there is no point at which a policy can say that a child should be laid out but should not shape the answer.

That matters for children that take their size from the others. A background or a divider may have a large natural width of its own, yet the layout only wants to stretch it over whatever the remaining children need. In a real layout pass the policy can measure such a child last, against a settled size. In an intrinsic query the wrapped child arrives in the list like any other, and its natural size goes into the result unless measure() treats it specially.

A policy could try to work this out inside measure(), by testing whether a child is an IntrinsicMeasurable or whether the scope is a special one. I don't want to push implementations that way. It ties them to the wrapper classes, and it puts a question about intrinsic size into the one method that is supposed to be shared by both kinds of pass. Overriding the four query methods instead would mean repeating the wrapping and the constraints in each policy, merely to skip one child.

So I want the decision where the list is built. Two default methods, contributesToIntrinsicWidth and contributesToIntrinsicHeight, each take the child and return true unless overridden. The two width loops ask the first and the two height loops ask the second. I keep the axes apart because a horizontal divider is the obvious case: its width should follow its siblings while its thickness is a genuine part of the height. I don't split minimum from maximum, since a child that only fills leftover space does so for both, and four methods would invite overrides that disagree with each other.

The child passed to these methods is the measurable taken from the incoming list, before any wrapping. That way a policy can recognise it by the same object it was given, and no wrapper is created for a child that is then left out.

Take two children whose maximum intrinsic widths are 120 and 300, under a policy that reports the widest child. Today both are wrapped, measure() sees 120 and 300, and the maximum width comes out as 300. If the policy returns false from contributesToIntrinsicWidth for the second child, measure() receives a single entry and the answer is 120. With no override, both children are still added in the same order, under the same constraints, and the answer remains 300.

For the height of the same pair, suppose the maximum heights are 40 and 2 and the policy stacks its children. With only the width method overridden, the height loop still wraps both and the sum stays 42. That is the divider case working as intended: it no longer widens the layout but keeps its 2 pixels of thickness.

There is a consequence implementers need to know about. When a child is left out, the list measure() receives is shorter and later children move up a position. A measure() that assumes a fixed number of children, or picks one by index, would go wrong during a query. If every child is left out, the list is empty. Only a policy that overrides one of the new methods can run into this, so a note on those methods is the right place for the warning. The comments claiming that every child is wrapped also stop being accurate and need rewording.

Compatibility looks safe. Both additions have default bodies, so measure() stays the only abstract member, and existing implementations, including any written as lambdas, still satisfy the interface. ComposableSlot holds a box policy obtained from BoxPolicies through this type, and that line compiles as before. Its sizes stay the same provided the box policy doesn't already declare a method with one of these names, which is unlikely but still has to be checked.

Tests should use a small policy that records the list it gets. Without overrides, all four queries should pass on every child in order. With a width override, both width queries should drop the chosen child while both height queries keep it, and the height override should do the reverse. One case should leave out all children and check that measure() is still called, with an empty list. Another should call measure() directly and confirm that it gets the full list whatever the new methods return.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Intrinsic sizes are derived by running the ordinary measure with every child wrapped as an
- * intrinsic measurable. Implementations then need only measure().
+ * Intrinsic sizes are derived by running the ordinary measure with the children wrapped as
+ * intrinsic measurables. Implementations then need only measure(). A policy that lays out a child
+ * without wanting it to shape the intrinsic size can leave that child out of the width queries,
+ * the height queries or both. Every child counts unless the policy says otherwise.
  */
 public interface IntrinsicMeasurePolicy {
     /**
@@ -23,9 +25,11 @@
         int i = 0;
         for (int size = measurables.size(); i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            // Each child is tagged Max and Width, so its measure() answers with its maximum
-            // intrinsic width instead of a real layout.
-            list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            // Each child that counts is tagged Max and Width, so its measure() answers with its
+            // maximum intrinsic width instead of a real layout.
+            if (contributesToIntrinsicWidth(measurable)) {
+                list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            }
         }
 
         // For width queries the given size goes in the second argument. Height queries put it in
@@ -48,7 +52,9 @@
         int i = 0;
         for (int size = measurables.size(); i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            if (contributesToIntrinsicWidth(measurable)) {
+                list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            }
         }
 
         long constraints = ConstraintsKt.createConstraints(0, h, 7);
@@ -67,7 +73,9 @@
         int i = 0;
         for (int size = measurables.size(); i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            if (contributesToIntrinsicHeight(measurable)) {
+                list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            }
         }
 
         // Mirrors the width case: the given size is the first argument, and only the height is
@@ -88,7 +96,9 @@
         int i = 0;
         for (int size = measurables.size(); i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+            if (contributesToIntrinsicHeight(measurable)) {
+                list.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+            }
         }
 
         long constraints = ConstraintsKt.createConstraints(h, 0, 13);
@@ -96,7 +106,36 @@
     }
 
     /**
-     * The only abstract member. All four intrinsic defaults call it with the wrapped children.
+     * Tells whether a child counts towards the intrinsic width, both minimum and maximum.
+     * Override this for a child that only fills the width its siblings claim, such as a
+     * background or a horizontal divider.
+     *
+     * A child that does not count is missing from the list that measure() receives for a width
+     * query, so measure() must then not rely on the number or position of the children. When no
+     * child counts, that list is empty. The ordinary measure is not affected.
+     *
+     * @param measurable The child as given to the query, before it is wrapped.
+     * @return True if the child takes part in width queries, which is the default.
+     */
+    default boolean contributesToIntrinsicWidth(Measurable measurable) {
+        return true;
+    }
+
+    /**
+     * Tells whether a child counts towards the intrinsic height, both minimum and maximum. The
+     * height counterpart of contributesToIntrinsicWidth(), with the same effect on the list that
+     * measure() receives for a height query.
+     *
+     * @param measurable The child as given to the query, before it is wrapped.
+     * @return True if the child takes part in height queries, which is the default.
+     */
+    default boolean contributesToIntrinsicHeight(Measurable measurable) {
+        return true;
+    }
+
+    /**
+     * The only abstract member. All four intrinsic defaults call it with the wrapped children
+     * that count towards the queried size.
      */
     MeasureResult measure(Density measureScope, List list, long j);
 }
